The category adapter handles the answer to an edit request and the answer to a delete request with two hand-copied anonymous callbacks. Both show the success toast and refresh on true, show the system-error toast on false, and show the mapped error message on failure. Only the local change differs: a rename in one case, a removal in the other. The delete dialog also still takes a row position it never uses. I want a single shared place for this result handling, so a later change to the toasts or refresh behaviour cannot reach one dialog and miss the other. What users see must stay exactly the same.

Today `showEditDialog` and `showDeleteDialog` each build their own `CommodityVapBase.Callback<Boolean>`, and the two bodies match almost line for line. In `onSuccess`, a true result shows `wdc_commodity_manage_succuss_tip`, changes `cateList` or a category in it, and calls `notifyDataSetChanged`. A false result shows `wdc_commodity_system_error`. `onFailure` shows `ErrorMessageUtil.getErrorMessage(status.getDescription())`. The only difference is one statement in the true branch. The edit dialog runs `cate.cateName = text`, and the delete dialog runs `cateList.removeIf(c -> c.cateId == cateId)`. Everything around that statement is duplicated, so any future change to the messages, or to how the adapter refreshes after a successful operation, has to be made twice and kept in sync by hand.

The cause is plain. The two dialogs each write out their own callback instead of sharing one. The fix is a private method that returns the callback and takes the one varying step as a `Runnable`. On true it shows the success toast, runs the step, and calls `notifyDataSetChanged`, in that order, which is the order both copies use now. The false branch and `onFailure` move over unchanged. The file already uses a lambda in the `removeIf` call, so passing `() -> cate.cateName = text` and `() -> cateList.removeIf(c -> c.cateId == cateId)` fits its style. `Runnable` lives in `java.lang`, so no import is needed.

I considered an abstract inner class with an abstract apply method, subclassed twice. That would still leave two anonymous bodies at the call sites and save little. A method taking a `Runnable` turns each call site into a single line, which is the point of the refactor. I also considered passing a flag to choose between edit and delete. I rejected it because the helper would then need to know about both operations, and the `Runnable` keeps it ignorant of them.

The second piece of duplication is less visible. `showDeleteDialog(final long cateId, final int position)` takes a position and never reads it. The removal goes by id on purpose, and the comment in the callback explains that a drag since the row was bound can leave the old index pointing at another row. The dead parameter invites someone to "simplify" back to `cateList.remove(position)`, which is exactly the bug that comment warns about. So I drop the parameter, and `bindItem` calls `showDeleteDialog(cate.cateId)`. The method is private, so no other class sees the signature change.

Dropping the parameter makes two comments in `bindItem` wrong. One says "The delete listener below captures this same index", which will no longer be true. `index` is still used, for `cateList.get(index)` and for the `index == 0` check that hides actions on the first row. The next comment says the captured `cate` object is what "the edit click" works on. After the change both clicks work from `cate`, so I reword it to cover both. I also reword the removal comment in the delete dialog, because it speaks of a "captured index" that no longer exists. The remark about rebinding giving listeners shifted indexes is still accurate, since the helper's `notifyDataSetChanged` refreshes every row.

Behaviour should not move at all. Take editing a category named "Books" to "Novels" when the server answers true. Today the success toast appears, `cate.cateName` becomes "Novels", and the rows refresh. With the helper, the same toast appears, the `Runnable` sets "Novels", and the same refresh follows. If the server answers false, the helper shows the system-error toast, never runs the `Runnable`, and the row keeps "Books". That matches today's comment that a rejected edit leaves the old name, and I keep that comment above the call.

For a delete, take cateId 42 in a row bound at position 3. Today the listener passes 42 and 3, the 3 is ignored, and `removeIf` drops whatever holds id 42. With the change it passes only 42, and the helper's `Runnable` runs the same `removeIf`. A failure status gives the same mapped message from `ErrorMessageUtil` in both versions, and nothing is removed.

There are a few edge cases. `if (result)` unboxes the `Boolean`, and I keep that expression exactly as it is, so a null result behaves the same as before. The dialogs still call `dismiss()` right after sending the request, outside the callback, and those lines stay where they are. The `removeIf` inside the `Runnable` still runs on the adapter's own `cateList`. That is the same list `getCateList()` returns, so callers that read or reorder it, as the activity does after a drag, still see the removal.

Nothing public changes. `addCates`, `addCate`, `clearCates`, `getCateList`, `getItemCount`, `isEditMode`, `setEditMode`, `setSortListener` and `newInstance` keep their signatures. The activity's uses and the UI test that waits for edit mode to end and for a renamed entry should behave exactly as before.

A test should pin down that a true answer to an edit renames the row and refreshes it, and that a false answer leaves the name alone with the error toast. For deletes, it should check that a true answer removes the category by id even after the rows have been reordered by a drag. Both dialogs now go through one callback, so one assertion per outcome covers the shared branches. Only the varying step needs checking per dialog.

@@ -119,6 +119,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Handles the answer to an edit or delete request the same way for both dialogs: on true it
+     * shows the success toast, applies the local change and refreshes every row; on false or a
+     * failure it only shows a toast, so the list stays as it was.
+     */
+    private CommodityVapBase.Callback<Boolean> manageCallback(final Runnable applyChange) {
+        return new CommodityVapBase.Callback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                if (result) {
+                    ToastUtil.showToast(context, context.getString(R.string.wdc_commodity_manage_succuss_tip));
+                    applyChange.run();
+                    notifyDataSetChanged();
+                } else {
+                    ToastUtil.showToast(context, context.getString(R.string.wdc_commodity_system_error));
+                }
+            }
+
+            @Override
+            public void onFailure(Status status) {
+                ToastUtil.showToast(context, ErrorMessageUtil.getErrorMessage(status.getDescription()));
+            }
+        };
     }
 
     /**
@@ -152,25 +177,9 @@
                     request.cateId = cate.cateId;
                     request.cateName = text;
                     request.sortNum = cate.sortNum;
-                    editCateService.editCate(request, new CommodityVapBase.Callback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean result) {
-                            // The local name is updated only after the server returns true, so a
-                            // rejected edit leaves the row showing the old name.
-                            if (result) {
-                                ToastUtil.showToast(context, context.getString(R.string.wdc_commodity_manage_succuss_tip));
-                                cate.cateName = text;
-                                notifyDataSetChanged();
-                            } else {
-                                ToastUtil.showToast(context, context.getString(R.string.wdc_commodity_system_error));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Status status) {
-                            ToastUtil.showToast(context, ErrorMessageUtil.getErrorMessage(status.getDescription()));
-                        }
-                    });
+                    // The local name is updated only after the server returns true, so a
+                    // rejected edit leaves the row showing the old name.
+                    editCateService.editCate(request, manageCallback(() -> cate.cateName = text));
 
                     // Closes the dialog as soon as the request is sent, without waiting for the
                     // result; the outcome is reported only by toast.
@@ -184,7 +193,7 @@
      * The confirm step sends the delete request, and the row is removed only if the server answers
      * true.
      */
-    private void showDeleteDialog(final long cateId, final int position) {
+    private void showDeleteDialog(final long cateId) {
         final ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.setTitle(context.getString(R.string.wdc_commodity_classify_delete_dialog_title));
         dialog.setMessage(context.getString(R.string.wdc_commodity_manage_delete));
@@ -195,26 +204,10 @@
                 DeleteCateRequest request = new DeleteCateRequest();
                 DeleteCateService deleteCateService = new DeleteCateService(context);
                 request.cateId = cateId;
-                deleteCateService.deleteCate(request, new CommodityVapBase.Callback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        if (result) {
-                            ToastUtil.showToast(context, context.getString(R.string.wdc_commodity_manage_succuss_tip));
-                            // Removes the deleted category itself: a drag since the row was
-                            // bound leaves the captured index on another row. It then refreshes
-                            // every row so that rebinding gives the listeners the shifted indexes.
-                            cateList.removeIf(c -> c.cateId == cateId);
-                            notifyDataSetChanged();
-                        } else {
-                            ToastUtil.showToast(context, context.getString(R.string.wdc_commodity_system_error));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Status status) {
-                        ToastUtil.showToast(context, ErrorMessageUtil.getErrorMessage(status.getDescription()));
-                    }
-                });
+                // Removes the deleted category by id, not by position: a drag since the row was
+                // bound can leave its old position on another row. The shared handling then
+                // refreshes every row so that rebinding gives the listeners the shifted indexes.
+                deleteCateService.deleteCate(request, manageCallback(() -> cateList.removeIf(c -> c.cateId == cateId)));
 
                 // As with editing, the dialog closes right after the request is sent, and failures
                 // appear only as a toast.
@@ -232,11 +225,11 @@
 
     public void bindItem(ClassifyViewHolder holder, int position) {
         if (cateList != null) {
-            // Uses the position argument, which matches the data being bound. The
-            // delete listener below captures this same index.
+            // Uses the position argument, which matches the data being bound; it only decides
+            // whether this is the first row.
             final int index = position;
-            // The captured cate object, not the index, is what the edit click works on, so an edit
-            // still reaches the right category after rows are reordered.
+            // The captured cate object, not the index, is what the edit and delete clicks work on,
+            // so they still reach the right category after rows are reordered.
             final GetCateResponse cate = cateList.get(index);
             holder.titleView.setText(cate.cateName);
             // The format string fills in the category's itemNum, giving the count text shown
@@ -268,7 +261,7 @@
                         @Override
                         public void onClick(View v) {
                             UtTracker.trackClick("Goods_FL_Delete_Click");
-                            showDeleteDialog(cate.cateId, index);
+                            showDeleteDialog(cate.cateId);
                         }
                     });
                 }
